The Marathi letter manager does not know the conjunct letters क्ष and ज्ञ, which close the Marathi alphabet. Text such as "क्षमा" is split into "क्" and "ष" instead of one letter. `getAllLetters` never lists either conjunct, and `isValidGameText` rejects both because it accepts only single characters. Learners are taught these as letters of their own, so they should be read, normalized, spoken and offered in games as whole letters. Other text should split exactly as it does today.

The manager builds one key set in its constructor: vowel signs, consonants, three diacritics, independent vowels, ASCII digits and the entries of `MULTIPLE_CHAR_INDEPENDENT_LETTERS`, which today holds only "अः". `getLetterAt` walks every key and takes the longest one whose text matches at the given position. If that match is one character long, it also takes one following halant. `getNormalizedLetter` and `getSpokenText` drop that halant through `removeSecondCharForTwoLengthAcceptedLetter` and then call `normalize`. `normalize` returns the text only if it is a key.

Because no key is longer than two characters, a conjunct like क्ष can never be matched as a unit. The comment inside the matching loop says so directly: with no conjunct keys, "क्ष" at position 0 matches only "क". Take "क्षमा". Today `getLetterAt(text, 0)` matches "क", sees the halant at index 1 and returns "क्", and `getNormalizedLetter` turns that into "क". `getLetterAt(text, 2)` returns "ष". The learner sees two fragments where the alphabet chart shows one letter.

The cleanest fix follows the pattern the file already uses for "अः". A multi-char key wins the longest-match race without any special casing in the loop. I add a second static set next to `MULTIPLE_CHAR_INDEPENDENT_LETTERS` that holds "क्ष" and "ज्ञ", and the constructor adds it to the key set in the same way. I keep it separate instead of appending to the existing set. The conjuncts behave differently from "अः" in two places described below: halant attachment and game validity. A named set lets those places ask exactly the right question. Like the existing set, it must be declared above `INSTANCE`, or the constructor would see it as null during class initialisation. Its comment says so.

Both conjuncts are built only from characters that are already keys or halants. ज्ञ is ज, halant, ञ, and ञ is in the consonant list. So `normalize` needs no change: the conjunct string is a map key and comes back as itself. With the new keys, "क्ष" at position 0 matches both "क" (length 1) and "क्ष" (length 3), and the existing comparison `currentSubtext.length() > extractedCharacter.length()` picks the conjunct. I reword the loop comment to say that "क्ष" beats "क", since its current claim becomes false.

The halant rule is the subtle part. Today only a one-char match takes a following halant, and the index checked is `position + 1`. Conjuncts are often followed by a halant in real words, as in सूक्ष्म. If a conjunct did not absorb that halant, the next call would start on a bare halant. No key matches a lone halant, so `getLetterAt` would return null in the middle of the word. So conjuncts take one following halant too. The condition becomes "length one, or a conjunct", and the index checked becomes `position + extractedCharacter.length()`. For one-char matches that is still `position + 1`, so their behaviour does not change. "अः" still takes no halant, as before.

Take सूक्ष्म, with indices स0, ू1, क2, ्3, ष4, ्5, म6. Under the present code, position 2 gives "क्", position 4 gives "ष्" and position 6 gives "म". Under the new code, position 2 gives "क्ष्" (characters 2 to 5) and position 6 gives "म". The conjunct is one letter with its halant attached, as a one-char letter would have it.

That halant has to come off again before normalizing. `removeSecondCharForTwoLengthAcceptedLetter` only handles text of length two, so "क्ष्" would pass through unchanged and `normalize` would return null. I do not widen that helper to strip any trailing halant. A string like "अः्" is not a letter this manager produces, and stripping it would quietly make more text valid. Instead I add a small helper that strips a trailing halant only when the rest is a conjunct key, and otherwise defers to the existing helper. `getNormalizedLetter` and `getSpokenText` both call the new helper. For every input that is not conjunct-plus-halant, the result is exactly what it is today.

I check the edges of that helper. A lone halant has length one, so the `last > 0` guard sends it to the old helper, which returns it unchanged as before. "क्ष" without a halant ends in ष, so it falls through, stays three characters and normalizes to "क्ष". "क्" still becomes "क" through the old path. A null argument to `getNormalizedLetter` still fails on `length()` as it does today. `getSpokenText` checks for null and empty text before calling the helper, so its contract is unchanged. Conjuncts are then spoken as themselves through the default branch of the switch. The existing comment there, that only one diacritic maps to a two-char form, stays true.

`isValidGameText` currently returns true only for single characters that are not vowel signs or diacritics. That rejects both conjuncts, although they are exactly the kind of standalone letter a game should offer. I return true for a conjunct key before the single-character rule and adjust the comment above that rule. The digit check before it is unaffected. `"0123456789".contains("क्ष")` is false, so conjuncts reach the new check. No other text changes its answer.

I also considered more conjuncts that some charts list, such as त्र and श्र. The Marathi alphabet as usually taught ends with क्ष and ज्ञ, so I keep the set to those two. Adding another later means adding one entry, since nothing else depends on the contents.

Callers will notice a few things. `getAllLetters` returns two more entries. `getLetterAt` returns three- or four-character strings where it used to return "क्" or "ज्" followed by a separate consonant. `getNormalizedLetter` and `getSpokenText` accept those strings. The integer ids in `handledLettersMap` are reshuffled because they follow HashSet order. Only the key set is exposed, and the constructor comment already calls those ids arbitrary, so nothing should depend on them. The manager is registered for Marathi in `SeekhLanguageLetterUtils`, so every Marathi caller gets the new splitting.

`getAllSupportedLetterCombinations` still returns an empty set. Conjuncts are letters here, not consonant-vowel pairs, so the class comment's sentence about the empty combination set stays. I extend the opening of that comment to name the conjuncts and to say that longest matching reads them as one letter.

Tests should cover several cases. `getLetterAt` on "क्षमा" at 0 returns "क्ष" and at 3 returns "म". On सूक्ष्म at 2 it returns "क्ष्", and `getNormalizedLetter` of that is "क्ष". "ज्ञान" at 0 gives "ज्ञ". `getNormalizedLetter("क्")` is still "क", and a lone halant still normalizes to null. `getSpokenText("क्ष्")` is "क्ष". `isValidGameText` accepts both conjuncts and still rejects "ा" and "5". `getAllLetters` contains both conjuncts alongside "अः".

@@ -1,10 +1,11 @@
 /*
  * Splits Devanagari text into Marathi letters using one key set: vowel signs, consonants, three
- * diacritics, independent vowels, ASCII digits and the two-char "अः". Unlike the Hindi manager,
- * normalize returns null for anything that is not a key, and at most one following halant is
- * attached to a letter. getLetterAt finds the longest key at a position, while getNormalizedLetter
- * and getSpokenText drop that halant before normalizing. No consonant-vowel pairs are kept, so the
- * combination set is empty.
+ * diacritics, independent vowels, ASCII digits, the two-char "अः" and the conjunct letters "क्ष"
+ * and "ज्ञ" that close the Marathi alphabet. Unlike the Hindi manager, normalize returns null for
+ * anything that is not a key, and at most one following halant is attached to a letter.
+ * getLetterAt finds the longest key at a position, so a conjunct is read as one letter, while
+ * getNormalizedLetter and getSpokenText drop that halant before normalizing. No consonant-vowel
+ * pairs are kept, so the combination set is empty.
  */
 package com.google.education.seekh.shared.language;
 
@@ -22,11 +23,19 @@
 public final class MarathiLetterManager implements SeekhLanguageLetterManager {
 
   /**
-   * The only multi-char key, so at "अः" getLetterAt returns both chars instead of "अ". It is
-   * declared above INSTANCE so the constructor sees it initialized.
+   * A multi-char key, so at "अः" getLetterAt returns both chars instead of "अ". It is declared
+   * above INSTANCE so the constructor sees it initialized.
    */
   private static final ImmutableSet<String> MULTIPLE_CHAR_INDEPENDENT_LETTERS =
       ImmutableSet.of("अः");
+
+  /**
+   * Conjuncts taught as letters of their own at the end of the Marathi alphabet. Each is a
+   * consonant, a halant and a second consonant, so at "क्ष" getLetterAt returns all three chars
+   * instead of "क्". Like the set above, it is declared above INSTANCE so the constructor sees it
+   * initialized.
+   */
+  private static final ImmutableSet<String> CONJUNCT_LETTERS = ImmutableSet.of("क्ष", "ज्ञ");
 
   public static final MarathiLetterManager INSTANCE = new MarathiLetterManager();
 
@@ -66,6 +75,7 @@
     }
 
     lettersSet.addAll(MULTIPLE_CHAR_INDEPENDENT_LETTERS);
+    lettersSet.addAll(CONJUNCT_LETTERS);
     int index = 0;
     for (String multipleCharIndependentLetter : lettersSet) {
       lettersMap.put(multipleCharIndependentLetter, index++);
@@ -97,6 +107,19 @@
     }
   }
 
+  // Remove a halant that getLetterAt attached to a conjunct letter, so "क्ष्" becomes "क्ष".
+  // Anything else is passed to removeSecondCharForTwoLengthAcceptedLetter, so "क्" still becomes
+  // "क" and a lone halant or "क्ष" is returned unchanged.
+  private static String removeAttachedHalant(String rawText) {
+    int last = rawText.length() - 1;
+    if (last > 0
+        && "्".indexOf(rawText.charAt(last)) != -1
+        && CONJUNCT_LETTERS.contains(rawText.substring(0, last))) {
+      return rawText.substring(0, last);
+    }
+    return removeSecondCharForTwoLengthAcceptedLetter(rawText);
+  }
+
   @Override
   public Set<String> getAllLetters() {
     return handledLettersMap.keySet();
@@ -109,7 +132,11 @@
     if (numbers.contains(text)) {
       return false;
     }
-    // Only single characters that are not matras or diacritics are allowed.
+    // Conjunct letters are whole letters of the alphabet, so they are allowed as they are.
+    if (CONJUNCT_LETTERS.contains(text)) {
+      return true;
+    }
+    // Otherwise only single characters that are not matras or diacritics are allowed.
     return text.length() == 1 && !"ािीुूेॅैोॉौृंँः".contains(text);
   }
 
@@ -127,8 +154,7 @@
       if (handledCharacter.length() + position <= rawText.length()) {
         String currentSubtext = rawText.substring(position, handledCharacter.length() + position);
         String normalizedText = normalize(currentSubtext);
-        // The longest match wins, so "अः" beats "अ"; with no conjunct keys, "क्ष" at position 0
-        // matches only "क".
+        // The longest match wins, so "अः" beats "अ" and the conjunct "क्ष" beats "क".
         if (handledCharacter.equals(normalizedText)) {
           if (extractedCharacter == null
               || (currentSubtext.length() > extractedCharacter.length())) {
@@ -139,10 +165,10 @@
     }
 
     if (extractedCharacter != null) {
-      // Only a one-char match takes a following halant, and only one: "क्ष" at position 0 returns
-      // "क्", whose halant getNormalizedLetter later removes.
-      if (extractedCharacter.length() == 1) {
-        int index = position + 1;
+      // A one-char match or a conjunct takes a following halant, and only one: "क्ष्म" at
+      // position 0 returns "क्ष्", whose halant getNormalizedLetter later removes.
+      if (extractedCharacter.length() == 1 || CONJUNCT_LETTERS.contains(extractedCharacter)) {
+        int index = position + extractedCharacter.length();
         if (index < rawText.length() && "्".indexOf(rawText.charAt(index)) != -1) {
           extractedCharacter += rawText.charAt(index);
         }
@@ -154,7 +180,7 @@
 
   @Override
   public String getNormalizedLetter(String letter) {
-    return normalize(removeSecondCharForTwoLengthAcceptedLetter(letter));
+    return normalize(removeAttachedHalant(letter));
   }
 
   @Override
@@ -167,7 +193,7 @@
     if (ContextDataProvider.stringIsNullOrEmpty(text)) {
       return null;
     }
-    String normalizedText = normalize(removeSecondCharForTwoLengthAcceptedLetter(text));
+    String normalizedText = normalize(removeAttachedHalant(text));
     if (normalizedText == null) {
       return null;
     }
